The launch screen can get stuck for good when the phone-state permission request is interrupted before the user answers. Android then reports the result with no entries. In that case the current handling shows no dialog, loads no ad and does not move on, and the back key is swallowed, so the user is left on a blank splash.

An interrupted request should be asked again. If it keeps being interrupted, the user should get the same choice a denial gives: open settings or continue without the permission. Requests that are answered, granted or denied, must behave as they do today.

The permission step runs once the agreement is accepted. doRequestPermission checks READ_PHONE_STATE and, on Android 6.0 and later, calls requestPermissions with PERMISSIONREQUESTCODE. The answer lands in onRequestPermissionsResult. If grantResults has at least one entry and the first is PERMISSION_GRANTED, loadAd runs. Otherwise the code enters the else branch and loops over grantResults to find the first PERMISSION_DENIED entry, which opens the denial dialog offering settings or cancel.

The comment just above that condition already names the weak spot. An empty grantResults, which is what the framework delivers when a request is interrupted, falls into the else branch, and the loop has nothing to iterate over. No dialog appears, loadAd never runs, nothing navigates, and the method returns. The activity overrides onBackPressed with an empty body, and the ad callbacks that would move on never fire because no ad was requested. The user is left on the splash with no way forward. The permission is never requested again, and the next launch does not ask either, because agreement acceptance has already been saved before the request was made. That case skips doRequestPermission and goes straight to loadAd.

One documented cause of the empty result is a second requestPermissions call while one is still on screen. The platform refuses the second call and reports an empty result for it immediately. A double tap on the agreement's OK button is one way this could happen. It also matters for my own fix, because I am about to call doRequestPermission again from inside the result handler.

The behaviour I want is this. An interrupted request is asked again a limited number of times. Once that budget is used up, the case is handled like a denial, so the user sees the existing dialog and can either open settings or leave without the permission. I choose one retry, held in a private constant MAX_INTERRUPTED_PERMISSION_RETRIES. A single interruption is usually incidental. If a second one follows right away, something keeps stealing the request, and hammering it makes no sense.

To count retries I add an int field interruptedPermissionRequests. It resets to zero when a real answer arrives, meaning a non-empty grantResults, and when the user returns from the settings screen through onActivityResult with REQUESTCODE. That return re-runs doRequestPermission, and a fresh attempt deserves its own retry. Without that reset, a user who was interrupted once, went to settings and came back would get no retry on the next interruption.

Next to the counter I add a boolean field permissionRequestPending. doRequestPermission sets it just before requestPermissions and returns early if it is already true. onRequestPermissionsResult clears it as soon as a result for PERMISSIONREQUESTCODE arrives, before anything else in that block runs. The early return logs a line so the skipped call is traceable. The guard sits only on the requesting path. The pre-6.0 path and the already-granted path are unchanged, because neither asks the system for anything. Clearing the flag first matters: the retry calls doRequestPermission from inside the handler, and by then the platform has already closed out the previous request, so the new one goes through.

The denial dialog now has to be reachable from two places, the denied-entry loop and the exhausted-retry case. Building it inline twice would duplicate about thirty lines, so I move the existing AlertDialog.Builder chain unchanged into a private method, showPermissionDeniedDialog. It keeps the same message, the same 去授权 button opening ACTION_APPLICATION_DETAILS_SETTINGS with startActivityForResult and REQUESTCODE, the same 取消 button with its toast, package-name intent and finish, and the same empty cancel listener. Only the indentation changes. The loop keeps its shape and comment and calls the method in place of the inline dialog, then returns as before.

Another option would be to treat an empty result as permission to go ahead and call loadAd, the way the pre-6.0 path does. That would unstick the screen, but it would quietly skip the permission forever, because the next launch goes straight to loadAd. It would also deny the user the chance to grant it. The retry-then-dialog approach keeps the user in control and reuses the path a denial already takes.

I also considered calling goToMainActivity directly after the retries are exhausted. That does not work. goToMainActivity depends on canJump and on the "request" preference that only loadAd writes, so on this path it would probably just flip canJump or restart the permission flow rather than navigate.

With the non-empty case split off, the old condition can drop its length check. After the early return for an empty array, grantResults[0] is always safe to read, so the grant test becomes a plain comparison. I replace the stale comment with one describing the retry and the fallback. I also update the class header, whose description of the permission step would otherwise leave out the new behaviour.

Here are two examples. First, a result of code 100 with an empty permissions array and an empty grantResults, on the first interruption. Today this logs the denial line and does nothing else. With the change, permissionRequestPending becomes false and interruptedPermissionRequests goes from 0 to 1, which is below the limit of 1 checked before incrementing. A line is logged and doRequestPermission runs again, issuing a fresh request if READ_PHONE_STATE is still not granted, or proceeding to initMarketSDK, guestLogin and loadAd if it was granted in the meantime. If the next result is empty again, the counter stands at 1, which is not below 1, so showPermissionDeniedDialog opens.

The second example is code 100 with grantResults holding one PERMISSION_DENIED. That is what the Robolectric start-up test sends right after setup. Today this logs the denial, the loop finds index 0 denied, and the dialog is shown. With the change, the pending flag is cleared (it was false anyway, since no request was made in that test), the counter is reset to zero, grantResults[0] is not granted, the same log line appears, and the loop hands index 0 to showPermissionDeniedDialog, which builds the same dialog. The test sees exactly what it saw before.

Some edge cases remain. A grant still calls loadAd without touching the dialog. A result with a different request code still reaches SDKMgr first and is otherwise ignored, since the new handling sits inside the PERMISSIONREQUESTCODE block. If the activity is recreated while a request is pending, both new fields start fresh, and onCreate probably takes the saved-agreement path straight to loadAd, so a stale pending flag cannot block anything. The settings round-trip resets the retry budget but does not touch the pending flag. No request of ours is in flight at that point, because the dialog is only reached after a result has arrived.

A test should pin down several things. One empty result on code 100 leads to a second READ_PHONE_STATE request and no dialog. A second consecutive empty result shows the denial dialog with its current message and both buttons. A denied result after an interruption resets the count, so a later interruption is retried again. A second doRequestPermission call while a request is outstanding issues no extra request. The existing denied-result case must keep showing the dialog exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen: it gates the app on a one-time user-agreement dialog, asks for the
- * phone-state permission, then loads a splash ad through the AT ad SDK and moves on when the ad
+ * phone-state permission (asking again when the request is interrupted, and treating repeated
+ * interruptions as a denial), then loads a splash ad through the AT ad SDK and moves on when the ad
  * ends, fails or times out. Two private SharedPreferences files carry state across launches:
  * "userAgreementResult" records that the agreement was accepted, and "request"/"permission"
  * records that loadAd has run, which onAdLoaded, goToMainActivity and ThirdSDK.showVideo read. The
@@ -108,6 +109,20 @@
      * onRequestPermissionsResult.
      */
     public static final int PERMISSIONREQUESTCODE = 100;
+    /**
+     * How many times an interrupted READ_PHONE_STATE request is asked again before it is handled
+     * like a denial.
+     */
+    private static final int MAX_INTERRUPTED_PERMISSION_RETRIES = 1;
+    /**
+     * True from the READ_PHONE_STATE request in doRequestPermission until its result arrives; a
+     * second request meanwhile would only come back empty at once.
+     */
+    boolean permissionRequestPending = false;
+    /**
+     * Interrupted requests seen since the last answered one or the last return from settings.
+     */
+    int interruptedPermissionRequests = 0;
 
     /**
      * Built anew in each loadAd call from the IDDefine ids and handed to the ATSplashAd
@@ -146,6 +161,11 @@
         // Asks only for READ_PHONE_STATE; the answer arrives in onRequestPermissionsResult under
         // code 100, where a grant leads to loadAd.
         if (activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            if (permissionRequestPending) {
+                Log.d(TAG, "doRequestPermission: 权限请求已在进行中");
+                return;
+            }
+            permissionRequestPending = true;
             activity.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, PERMISSIONREQUESTCODE);
         } else {
 
@@ -162,9 +182,23 @@
         // Forwarded before the request-code check, so SDKMgr sees every result whatever its code.
         SDKMgr.getInstance().onRequestPermissionsResult(requestCode,permissions,grantResults);
         if (requestCode == PERMISSIONREQUESTCODE) {
-            // An empty grantResults, as from an interrupted request, falls to the else branch,
-            // whose loop then finds nothing, so no dialog appears and nothing else happens.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            permissionRequestPending = false;
+            // An empty grantResults means the request was interrupted before the user answered.
+            // It is asked again up to MAX_INTERRUPTED_PERMISSION_RETRIES times and then handled
+            // like a denial, so the splash never stays with no dialog and no ad.
+            if (grantResults.length == 0) {
+                if (interruptedPermissionRequests < MAX_INTERRUPTED_PERMISSION_RETRIES) {
+                    interruptedPermissionRequests++;
+                    Log.d(TAG, "onRequestPermissionsResult: 授权请求被中断，重新请求");
+                    doRequestPermission(this);
+                } else {
+                    Log.d(TAG, "onRequestPermissionsResult: 授权请求多次被中断");
+                    showPermissionDeniedDialog();
+                }
+                return;
+            }
+            interruptedPermissionRequests = 0;
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 //权限请求成功
                 Log.d(TAG, "onRequestPermissionsResult: 用户同意授权");
                 loadAd();
@@ -176,42 +210,50 @@
                     // Handles the first denied entry and returns, so at most one dialog is shown
                     // per result.
                     if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                        new AlertDialog.Builder(this).setCancelable(false)
-                                .setMessage("\r\n获取相关权限失败,将导致部分功能无法正常使用，需要到设置页面手动授权")
-                                .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // ********打开应用设置页手动授权*******/
-                                        Intent intent = new Intent(
-                                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                        Uri uri = Uri.fromParts("package", getApplicationContext().getPackageName(), null);
-                                        intent.setData(uri);
-                                        // The return from settings arrives in onActivityResult
-                                        // with REQUESTCODE.
-                                        startActivityForResult(intent, REQUESTCODE);
-                                    }
-                                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Toast.makeText(mActivity, "权限获取失败", Toast.LENGTH_SHORT).show();
-                                // Starts the same package-name action intent that goToMainActivity
-                                // uses and closes this screen, so declining still moves on, just
-                                // without the permission.
-                                Intent intent = new Intent()
-                                        .setAction(getPackageName());
-                                startActivity(intent);
-                                finish();
-                            }
-                        })
-                                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                    public void onCancel(DialogInterface dialog) {
-                                    }
-                                }).show();
+                        showPermissionDeniedDialog();
                         return;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Offers the settings screen or leaving without the permission; shown for a denied result and
+     * for a request that keeps being interrupted.
+     */
+    private void showPermissionDeniedDialog() {
+        new AlertDialog.Builder(this).setCancelable(false)
+                .setMessage("\r\n获取相关权限失败,将导致部分功能无法正常使用，需要到设置页面手动授权")
+                .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // ********打开应用设置页手动授权*******/
+                        Intent intent = new Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        Uri uri = Uri.fromParts("package", getApplicationContext().getPackageName(), null);
+                        intent.setData(uri);
+                        // The return from settings arrives in onActivityResult
+                        // with REQUESTCODE.
+                        startActivityForResult(intent, REQUESTCODE);
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Toast.makeText(mActivity, "权限获取失败", Toast.LENGTH_SHORT).show();
+                // Starts the same package-name action intent that goToMainActivity
+                // uses and closes this screen, so declining still moves on, just
+                // without the permission.
+                Intent intent = new Intent()
+                        .setAction(getPackageName());
+                startActivity(intent);
+                finish();
+            }
+        })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                    }
+                }).show();
     }
 
     public void loadAd() {
@@ -271,6 +313,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Returning from settings re-runs the whole permission flow.
         if (requestCode == REQUESTCODE) {
+            // A return from settings is a fresh attempt, so an interruption may be retried again.
+            interruptedPermissionRequests = 0;
             doRequestPermission(this);
         }
     }
